The test that refuses to download an ID card that has not been generated yet is weaker than it looks. Its "nothing saved" check can pass for reasons unrelated to the refusal. The card is never given a size the way the saving tests give it one, and the folder is checked immediately. The check should only pass when the screen really declines to save.

In anIdCardNotYetGeneratedCannotBeDownloaded, the test signs in EMP1003, opens row 5 of the documents menu, and clicks menu_download. It then expects the "Please generate ID card" alert and counts the files in the "ID card" folder, expecting 0. The two tests that expect a saved image both call layOut before using the menu. The comment inside layOut says so: only those two tests give the decor view its 1080 by 1920 size. The negative test skips this, so its card views are probably still 0 by 0 when the menu item is clicked.

That makes the zero-files assertion close to vacuous. Suppose the screen wrongly ignored the missing card and tried to save anyway. Drawing a view with no size into an image would most likely fail or produce nothing, and the folder would still be empty. Today, then, a broken guard would most likely still give saved(card, "ID card").length == 0 and a passing test. The alert text does show that the refusal message appeared, but the file check is meant to prove that nothing was written alongside it, and right now it cannot prove that. There is also a timing hole. The folder is listed right after the alert is read. A save that finishes a moment later, after the alert, would not be counted.

The fix is to give the negative case the same conditions as the positive one, so the only thing left to stop a save is the refusal itself. I call layOut(card) before clicking the menu item, and I call StandIn.settle(1500) between reading the alert and listing the folder. With those in place, a guard that fails would leave a real, non-empty IMG_ file after the wait, and the assertion of 0 would catch it. I considered adding a separate test that downloads without layout and expects failure. That would test the layout rather than the screen, so I prefer fixing the existing case. I leave out MyTab.ok() after the refusal alert, since I am not sure that dialog has a button to confirm, and the settle is enough to let any late save land.

The comment in layOut becomes false once a third caller exists. It says two tests that expect a saved image use it. I reword it to say that every test using a card's download menu lays the screen out first, and why: so that a missing image means the screen held it back, not that the card had no size. The test keeps every existing assertion and its expected values, the alert text and the count of 0, so nothing is loosened.

Example: with the current lines and a hypothetically broken guard, the folder likely holds 0 files and the test passes. With the new lines, the same broken guard writes one image into the laid-out card's folder, the count after settling is 1, and the assertion fails as it should. With a correct guard, both versions count 0.

@@ -114,8 +114,9 @@
 
     /** Lays the screen out at the phone's size, as it is on screen when the user opens its menu. */
     private static void layOut(Activity screen) {
-        // Laying out the decor view at 1080 by 1920 gives the card's views a size. The two tests
-        // that expect a saved image call this before using the menu.
+        // Laying out the decor view at 1080 by 1920 gives the card's views a size. Every test that
+        // uses a card's download menu calls this first, so that an image that is not saved was
+        // held back by the screen and not by a card with no size to draw.
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -149,8 +150,13 @@
     public void anIdCardNotYetGeneratedCannotBeDownloaded() throws Exception {
         MyTab.signIn("EMP1003");
         Activity card = fromDocuments(5);
+        // Laid out like the card that is saved, so a missing image can only come from the
+        // refusal and not from a card with no size to draw.
+        layOut(card);
         shadowOf(card).clickMenuItem(R.id.menu_download);
         assertEquals("Please generate ID card", MyTab.alert());
+        // Waiting before looking catches a save that would finish after the alert is shown.
+        StandIn.settle(1500);
         assertEquals(0, saved(card, "ID card").length);
     }
 
